CircleCountDownView tells its host only when a countdown has ended. A screen that wants to show "5, 4, 3…" beside the shrinking ring has to run its own timer, which can drift from the ring and must be stopped separately.

Let callers register, as a lambda or as an interface as with the end callback, to be told the remaining whole seconds, rounded up. They should hear the full count when a countdown starts, including a restart, then each new value once, and finally 0 just before the end callbacks. Existing callers should notice nothing.

The only things the view reports today are the end callbacks. There is an interface listener and a lambda, and the comment on countDownEndInvoker says that the lambda is invoked first. Between the start of a countdown and its end, a host learns nothing from a callback. The animator moves progress from 1F to 0F over countDownDuration, and that movement is visible as a ring but not available as a number anyone is told about.

This matters because a countdown ring very often sits next to a digit. The view is held by the binding of a waiting dialog, as the vProgress field, which is the sort of screen where such a digit makes sense. To show one now, the host has to run a second timer next to the animator. The two start at slightly different moments, and the host must remember to stop its timer whenever the ring is interrupted. The view already has the right clock, so it should be the one to speak.

A host could also read progress repeatedly and multiply by the duration, but that is polling, and every host would have to repeat the rounding. I want the view to push a value only when it changes. Whole seconds are the natural unit for a label, and one call per second is far lighter for the host than one per frame.

The first place that suggests itself is the progress setter, since the animator drives that property on every frame. I decide against it. The header describes progress as public, so a host may assign it by hand to draw a static arc, and that would then announce seconds for a countdown that is not running. An update listener on countDownAnimator fires only when that animator produces a value, which is exactly the condition I want. It goes into the lazy block beside the existing end listener.

Inside the update listener I use the animated fraction and not progress. An ObjectAnimator calls its update listeners before it writes the new value to its target, so progress would still hold the previous frame's value at that point. On the last frame that would mean never seeing 0. With the LinearInterpolator set in the same block, the fraction grows evenly with time, so one minus the fraction, times countDownDuration, is the remaining time in milliseconds.

Rounding goes up, because a label should read 5 for the whole first second of a five-second countdown and reach 0 only when nothing is left. Take a countDownDuration of 5000. At fraction 0 there are 5000 ms left and the value is 5. At 0.1 there are 4500 ms left, which still rounds up to 5, so nothing is sent. At 0.3 there are 3500 ms left and the value is 4. At 1 it is 0. Under the present lines none of these moments produces any call, and the host hears only the end.

A duration that is not a multiple of a second also works. With 2500 the first value is 3, at fraction 0.5 there are 1250 ms left and the value is 2, and the run closes with 0. The 3 lasts only half a second, which is the price of having every later change fall on a full second before the end. That seems right for a countdown, where the finish is what people watch.

To send each value once I remember the last one reported and return early when the new one is equal. That memory has to be cleared for each run. If a five-second countdown is restarted within its first second, the remembered value is still 5, and without a reset the new run would stay silent until 4. So startCountDown clears it just before countDownAnimator.start(). The order matters, because start() without a delay applies the first value immediately, so the 5 arrives during that call. I store the new value before invoking anyone, so a callback that restarts the countdown does not have its fresh state overwritten afterwards.

Interruption needs little extra work. Removing all listeners from an animator clears the ones for start, end and cancel, but not update listeners, so this one survives the cleanup that makes startCountDown add the end listener back. I therefore attach it once, at creation, and must not attach it again there, or each frame would be processed twice. A cancelled animator delivers no further updates, so switching to the spinner with startRotate or detaching the view stops the reports without a stray 0. That is what a host needs to tell an interrupted countdown from a finished one.

There are two limits I want the comments to state. If the main thread stalls for more than a second, the next frame may land several seconds on, and the skipped values are not replayed. A label is better off jumping to the true number than catching up through old ones. And a callback registered in the middle of a run hears nothing until the next change, so a host that wants the first value registers before it starts the countdown. The system's animator scale stretches or shortens the reported seconds together with the ring, which I prefer to a digit that disagrees with the arc.

For the public shape I follow the end callback: a nested interface, plus two overloads of one setter, one taking the interface and one a lambda, with the lambda called first. Both slots start empty, so a host that registers neither sees the same drawing and the same end callbacks as now. An XML attribute would make no sense for a callback, and no new resource is needed.

A test should register both forms, run a 5000 ms countdown under a controlled clock and expect 5, 4, 3, 2, 1, 0 on each, with 0 ahead of the end callback. A second case should restart within the first second and expect a second 5. A third should call startRotate halfway and expect neither a 0 nor any later value. It is also worth checking that assigning progress directly reports nothing, since that is the reason for not using the setter.

@@ -4,7 +4,8 @@
  * over countDownDuration. Two ObjectAnimators drive the public degree and progress properties by
  * name, and each setter posts an invalidate so onDraw repaints. startRotate and startCountDown
  * each set type, cancel whichever animator is running and start their own. When the countdown
- * ends, both registered end callbacks fire, and detaching cancels both animators.
+ * ends, both registered end callbacks fire, and detaching cancels both animators. While it runs,
+ * the tick callbacks receive the remaining whole seconds each time that number changes.
  */
 package com.zenritia.dianxin.common.widget
 
@@ -40,6 +41,18 @@
      * it.
      */
     private var countDownEndInvoker: (() -> Unit)? = null
+
+    private var countDownTickListener: OnCountDownTickListener? = null
+    /**
+     * Lambda form of the tick callback, kept alongside the interface listener and invoked before
+     * it.
+     */
+    private var countDownTickInvoker: ((Int) -> Unit)? = null
+
+    /**
+     * Seconds last reported in the current countdown, or null when it has reported nothing yet.
+     */
+    private var lastTickSeconds: Int? = null
 
     /**
      * rotateAnimator writes this through its setter by the name "degree", so the public setter
@@ -162,6 +175,9 @@
             .apply {
                 duration = countDownDuration
                 interpolator = LinearInterpolator()
+                // Attached once here: removeAllListeners leaves update listeners in place, so this
+                // one never has to be restored.
+                addUpdateListener { dispatchCountDownTick(it.animatedFraction) }
                 addListener(createAnimatorListener())
             }
     }
@@ -184,6 +200,24 @@
         }
     }
 
+    /**
+     * Reports the remaining seconds, rounded up, if they differ from the last report.
+     *
+     * Takes the animator's fraction because progress still holds the previous frame's value when
+     * update listeners run.
+     */
+    private fun dispatchCountDownTick(fraction: Float) {
+        val remainingMillis = countDownDuration * (1F - fraction)
+        val seconds = Math.ceil(remainingMillis / 1000.0).toInt()
+        if (seconds == lastTickSeconds) {
+            return
+        }
+        // Stored before the callbacks run, so one that restarts the countdown keeps its new state.
+        lastTickSeconds = seconds
+        countDownTickInvoker?.invoke(seconds)
+        countDownTickListener?.onCountDownTick(seconds)
+    }
+
     /** 播放动画 */
     fun startRotate() {
         type = TYPE_LOADING
@@ -214,6 +248,9 @@
         if (countDownAnimator.listeners == null || countDownAnimator.listeners.size == 0) {
             countDownAnimator.addListener(createAnimatorListener())
         }
+        // Cleared before start(), which already delivers the first value; otherwise a restart
+        // within the first second would not report the full count again.
+        lastTickSeconds = null
         countDownAnimator.start()
     }
 
@@ -227,6 +264,32 @@
 
     fun setCountDownEndListener(listener: () -> Unit) {
         this.countDownEndInvoker = listener
+    }
+
+    interface OnCountDownTickListener {
+        /**
+         * Called when a countdown starts and whenever the remaining whole seconds change.
+         * Values can be skipped if the main thread stalls, and an interrupted countdown
+         * never reports 0.
+         *
+         * @param remainingSeconds seconds left, rounded up; 0 comes just before the end callbacks
+         */
+        fun onCountDownTick(remainingSeconds: Int)
+    }
+
+    /**
+     * Register before startCountDown to receive the first value; a listener set during a
+     * countdown is called from the next change on.
+     */
+    fun setCountDownTickListener(listener: OnCountDownTickListener) {
+        this.countDownTickListener = listener
+    }
+
+    /**
+     * Lambda form of the listener above, with the same timing and values.
+     */
+    fun setCountDownTickListener(listener: (Int) -> Unit) {
+        this.countDownTickInvoker = listener
     }
 
     override fun onDetachedFromWindow() {
